An item's getPosition value doubles as its view type and its layout resource, but nothing checks that it can be either. An item that reports 0, or one of the values -1 and -2 reserved for the header and footer, is accepted by setItems and only goes wrong later, during layout, far from the code that supplied it. Null items and a null list behave the same way. setItems should refuse such input with an IllegalArgumentException that identifies the offending item, keeping its current list. Items that turn bad afterwards should be reported just as clearly. Valid lists must work as before.

The adapter asks one number to do two jobs. getItemViewType returns whatever the item's getPosition gives, and that same number is the layout resource inflated for the row. The header and footer share the number space through -1 and -2. The scheme holds only while every item returns a real layout id, and at present the code simply trusts that.

The worst case is the collision. When an item returns -1, getItemViewType passes it on unchanged, and onCreateViewHolder cannot distinguish it from the header, so it builds a MultiViewHolder around headerView. If there is no header, that view is null. If there is one, the same view gets wrapped in a second holder although it belongs to the first row. An item returning -2 does the same with footerView. Either way the item's own row is never created, and whatever failure follows talks about views, not about the item.

Zero is the other likely mistake, because it is what an int field holds when nobody sets it, and Android never uses 0 as a resource id. Such an item gets past both reserved checks and reaches inflation as a layout that does not exist. A null item fails earlier, when getItemViewType calls getPosition on it. A null list is stored by setItems without complaint and only hurts when something next reads it. All of these surface during a layout pass, where the stack trace probably holds framework calls and not the screen that built the list.

I want the check in setItems, because that is where the caller is still on the stack. It walks the incoming list before assigning the field, so a refused list leaves the adapter with the items it already has and notifyDataSetChanged is not reached. That order matters: if I assigned first and checked afterwards, a caller that catches the exception would be left with an adapter holding the very list it had just been told was bad.

Checking there is not sufficient, though. The comment on setItems says the list is held by reference, so a caller can add an item after handing the list over, or an item can start returning something else. getItemViewType therefore runs the same check on the one item it is asked about. Both paths go through a single helper, requireLayout, which returns the layout id or throws. The rule and the messages then live in one place, and getPosition is still called once per view type lookup.

Take a list of three items with no header, where the item at index 2 returns -1. Under the present lines setItems accepts it, getItemViewType(2) returns -1, and onCreateViewHolder calls new MultiViewHolder(headerView) with a null view. Under the new lines setItems throws at once, with a message that starts with "Item 2", gives the item's class, and says view type -1 is reserved for the header or footer. The list that was in place before the call stays there.

Now suppose a header exists, the three items are valid when set, and the one at index 2 later begins to return 0. The adapter position for that row is 3, which the header shift turns into 2. At present getItemViewType(3) returns 0 and the bad value travels on to row creation. With the check it throws, and the message names item 2 and says getPosition returned 0. I pass the shifted position on purpose: the index in the message should be the one the caller can look up in its own list, not the adapter position.

It would be tempting to refuse everything at or below zero, but that is too broad. A resource id is a packed int, and an id with a high package byte is negative when read as a signed number. I reject only the three values that cannot work here: 0, -1 and -2. A nonzero value that is simply not a layout still goes to the inflater, which is better placed to judge it, and asking the resource system would need a Context that setItems does not have.

I also considered dropping bad items silently, or giving them an empty row. Dropping them would make adapter positions disagree with the caller's list, which is held by reference precisely so that the two stay in step. An empty row would hide a programming mistake as missing content. Moving the header and footer to other numbers would only relocate the collision and leave 0 and null untouched, so the reserved values stay as they are and gain names, TYPE_HEADER and TYPE_FOOTER, used wherever they are returned, compared or checked.

For a null list I choose refusal over treating it as empty. Null may mean that loading failed, and quietly clearing the screen would disguise that, while an empty list already says "no rows" plainly; the message points there. An empty list goes through the loop without a single check and is stored as before.

There are two costs that callers can notice. setItems now reads every item once, which is linear in the list and should be small beside rebinding every row; I iterate instead of indexing so that a linked list does not become quadratic. Also, a bad item far down a long list, which today does no harm until it is scrolled into view, is refused immediately. That is the intent, but any caller that fills in layouts after calling setItems would have to set them first, and this still has to be checked among the callers.

Tests should pin down that setItems throws IllegalArgumentException for a null list, a null item, and items returning 0, -1 and -2, and that the item count afterwards is still that of the earlier list. Another should set a valid list, change one item so that it returns 0, and expect getItemViewType to throw with that item's index. Last, a valid list should give the same view types as before, including one with a negative id other than the reserved two, so that nobody later tightens the rule to positive numbers.

@@ -4,6 +4,8 @@
  * type and as the layout resource inflated for it. The header and footer use the reserved types -1
  * and -2 and reuse their single stored views. Adapter positions are shifted down by one past the
  * header before indexing into items, and subclasses fill each item row through onBindItem.
+ * An item that is null, or whose getPosition value is 0 or one of the reserved types, cannot be
+ * shown and is refused with an exception that names its index in the list.
  */
 package com.galvivo.utils.adapter;
 
@@ -21,6 +23,12 @@
 import app.listener.PositionHolder;
 
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter{
+    // View types of the header and footer; no item may use them.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    // 0 is never a valid resource id, so an item reporting it has no layout set.
+    private static final int NO_LAYOUT = 0;
+
     private List<PositionHolder> items = new ArrayList<>();
     private View headerView;
     private View footerView;
@@ -33,6 +41,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the layout resource named by the item, which is also its view type. Throws if the
+     * value cannot serve as both. Other negative values are let through, because a resource id
+     * with a high package byte is negative as an int.
+     *
+     * @param index index of the item in the list, without the header, used in the message
+     */
+    private static int requireLayout(int index, PositionHolder item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + index + " is null");
+        }
+        int layout = item.getPosition();
+        if (layout == NO_LAYOUT) {
+            throw new IllegalArgumentException("Item " + index + " (" + item.getClass().getName()
+                    + ") has no layout: getPosition returned 0");
+        }
+        if (layout == TYPE_HEADER || layout == TYPE_FOOTER) {
+            throw new IllegalArgumentException("Item " + index + " (" + item.getClass().getName()
+                    + ") uses view type " + layout
+                    + ", which is reserved for the header or footer");
+        }
+        return layout;
     }
 
     @Override
@@ -51,14 +83,16 @@
     public int getItemViewType(int position) {
         // 重用性最差的作为HeaderView和FooterView的ViewType
         if (position == 0 && headerView != null)
-            return -1;
+            return TYPE_HEADER;
         else if ((getItemCount() - 1) == position && footerView != null)
-            return -2;
+            return TYPE_FOOTER;
         // Skip the header slot: with a header, adapter position 3 maps to items index 2.
         if (headerView != null &&  position > 0) {
             position--;
         }
-        return items.get(position).getPosition();
+        // The list is shared with the caller, so an item may have changed or been added since
+        // setItems checked it.
+        return requireLayout(position, items.get(position));
     }
 
     @Override
@@ -101,9 +135,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1)
+        if (viewType == TYPE_HEADER)
             return new MultiViewHolder(headerView);
-        else if (viewType == -2)
+        else if (viewType == TYPE_FOOTER)
             return new MultiViewHolder(footerView);
 
         // Item view types are layout resource ids, inflated without attaching to the parent so
@@ -114,8 +148,20 @@
 
     /**
      * The list is held by reference, not copied, and every row is rebound after the swap.
+     *
+     * @throws IllegalArgumentException if the list is null, or holds an item that is null or whose
+     *         getPosition value is 0, -1 or -2; the adapter then keeps the list it had
      */
     public void setItems(List<PositionHolder> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items is null; pass an empty list to show no rows");
+        }
+        // Check everything before the swap, so that a refused list leaves the adapter unchanged.
+        int index = 0;
+        for (PositionHolder item : items) {
+            requireLayout(index, item);
+            index++;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
